The native ad wrapper repeats itself in ways that make it harder to follow and to change. The placement id is read from the request twice in the constructor. Building the result list asks the vendor object for its ad list three times in one call and guards against an empty list that the loop already handles. The error translation and the item wrapping sit inline as long expressions. The class should read each vendor value once and keep each vendor-to-SDK translation in one place. Callers must get exactly the same lists, ids and errors as today.

The constructor calls `request.getPlacementId()` twice. The first result goes through `AppManager.resolveId` into the `WMNativeAdRequest`, and the second is stored in `placementId`. Both calls should return the same value, but a reader has to check that, and any later change to how the id is derived has to be made in two spots. I will assign `this.placementId` first and pass that field to `resolveId`. Then one read of the request feeds both uses. For the request that tests build, `new SVNativeAdRequest("n1", null, 2, null)`, the vendor request still receives `resolveId("n1")` and the field still holds "n1".

`getNativeAdDataList` calls `this.nativeAd.getNativeADDataList()` up to three times: for the null check, for `size() > 0`, and for the for-each loop. That is the most awkward part of the class. It is repetitive, and it quietly assumes the vendor returns the same list on each call. The `size() > 0` test also adds nothing, because a for-each over an empty list runs zero times and leaves `list` empty anyway. I will read the vendor list once into a local, return the empty `ArrayList` early when it is null, and otherwise loop over the local. The vendor getter is probably typed as a list of `WMNativeAdData`, since the current code calls `size()` on it and iterates it as `WMNativeAdData`. I will declare the local as `List<WMNativeAdData>`, which needs no new import.

Here is how the cases come out. With two vendor items, the current code calls the getter three times and returns two wrapped entries. The new code calls it once and returns the same two entries in the same order. With a null vendor list, both versions return a fresh empty list. With an empty vendor list, the current code fails the size check and returns empty, and the new code runs the loop zero times and returns empty. The doc comment saying the method builds a new list on each call and returns an empty one for a null or empty vendor list stays true. I will add a sentence that the vendor list is read once per call.

The wrapping expression `new SVNativeAdData.Builder().nativeAdData(adData).build()` is the one translation from vendor item to SDK item. I will move it into a private static `wrap` method, so the loop reads plainly and the builder chain has a single home if more fields ever need copying. It touches no instance state, so static fits.

The error path in `loadAd` does the same kind of thing inline: `SVAdError.parseErr("9902", error.getMessage())`. I will move it into a private static `toAdError` and name the code with a `LOAD_ERROR_CODE` constant holding "9902". The comment above `onError` still describes the behaviour correctly: failures map to code "9902", the vendor code is dropped, and the listener is not null-checked. For an error whose message is "timeout", both versions hand the listener `parseErr("9902", "timeout")` together with the placement id passed to `onError`. Nothing the listener sees changes.

I considered routing the hand-built `Log.d` line in `getNativeAdDataList` through `AppManager.logWithPid`, as the constructor and `loadAd` do. It looks like the same duplication. But the tag and format `logWithPid` uses still have to be checked, and log output may be relied on while debugging, so that line stays as it is. I am also leaving the `placementId` field alone, even though the listener parameters shadow it inside `loadAd`. Removing or renaming it is outside this cleanup.

One ordering detail changes: the field is now set before the `WMNativeAd` is built. If the vendor constructor throws, the half-built object is never returned, so this cannot be observed. Everything else keeps its order: the log call, `mContext`, and then the vendor object.

A test should pin down the three list cases through a stubbed or fake vendor result: null, empty, and two items, with the same order and size as today. It should also check that a load failure reaches the listener with code "9902" and the vendor message. The existing test that builds with "n1", calls `loadAd` and then `getNativeAdDataList` should pass unchanged.

@@ -29,23 +29,28 @@
     private WMNativeAd nativeAd;
     private String placementId;
 
+    private static final String LOAD_ERROR_CODE = "9902";
+
     public SVAdsSdkNativeAd(Context context, SVNativeAdRequest request) {
         AppManager.logWithPid(AppManager.newBuilder("___"), "___Native_SVAdsSdkNativeAd");
         this.mContext = context;
-        this.nativeAd = new WMNativeAd(context, new WMNativeAdRequest(AppManager.resolveId(request.getPlacementId()), request.getUserId(), request.getAdCount(), request.getOptions()));
         this.placementId = request.getPlacementId();
+        this.nativeAd = new WMNativeAd(context, new WMNativeAdRequest(AppManager.resolveId(this.placementId), request.getUserId(), request.getAdCount(), request.getOptions()));
     }
 
     /**
      * Builds a new list on each call. The list is empty when the vendor list is null or empty.
+     * The vendor list is read once per call.
      */
     public List<SVNativeAdData> getNativeAdDataList() {
         Log.d("SV######TAG", AppManager.newBuilder("___").append(Process.myPid()).append("___Native_getNativeAdDataList").toString());
+        List<WMNativeAdData> vendorList = this.nativeAd.getNativeADDataList();
         ArrayList<SVNativeAdData> list = new ArrayList<>();
-        if (this.nativeAd.getNativeADDataList() != null && this.nativeAd.getNativeADDataList().size() > 0) {
-            for (WMNativeAdData adData : this.nativeAd.getNativeADDataList()) {
-                list.add(new SVNativeAdData.Builder().nativeAdData(adData).build());
-            }
+        if (vendorList == null) {
+            return list;
+        }
+        for (WMNativeAdData adData : vendorList) {
+            list.add(wrap(adData));
         }
         return list;
     }
@@ -58,7 +63,7 @@
             public void onError(WindMillError error, String placementId) {
                 // Failures are mapped to SVAdError with code "9902", and the vendor code is not
                 // passed on. The listener is not null-checked.
-                listener.onError(SVAdError.parseErr("9902", error.getMessage()), placementId);
+                listener.onError(toAdError(error), placementId);
             }
 
             @Override
@@ -68,6 +73,14 @@
         });
     }
 
+    private static SVNativeAdData wrap(WMNativeAdData adData) {
+        return new SVNativeAdData.Builder().nativeAdData(adData).build();
+    }
+
+    private static SVAdError toAdError(WindMillError error) {
+        return SVAdError.parseErr(LOAD_ERROR_CODE, error.getMessage());
+    }
+
     /**
      * nativeAd is not cleared, so later calls still reach the destroyed vendor object.
      */
